The technician appointment tests are hard to read because the same long look-ups are spelled out each time. First-row texts, the current slot choice and the wait for the list to load are all written as nested chains, so the expected behaviour gets lost in plumbing. The cancelled-login case also answers whatever screen the list started without checking that it was the login screen, which the signed-in case does check. Each step should read as what it observes, both login cases should confirm the login screen, and every existing check should stay as strict.

The tests mix two levels of detail. A line such as the one waiting for "the new time" wants to say that the first row now shows the chosen slot, but it says it as text(firstRow(rows), R.id.tv_tech_appointment_scheduled_time) wrapped in an equals inside a lambda. The reader has to unwrap three calls to find the fact being tested. The date comparison just after it has the same shape, and so does the read of bookedDate at the start.

The slot test has a heavier version of this. After every update it asks slots.getTimeSlotsUIModel().getValue() again, and most of those reads sit inside TimeSlotUiModelKt.isValid inside an assertion. Asking again is right, because the value first was read before the updates and I should not assume that object changes in place. What is awkward is only that the re-read is longer than the check around it.

The wait for the list is also written out twice: find the recycler view, then idle until its adapter is not null. The explanation of why the adapter marks the load as done sits only at the first copy. The second copy, in the login test, never uses rows for anything but the wait, so the local variable there suggests a later use that does not come.

Writing the login look-up out by hand has led to a real unevenness. For the list opened with "45", the test takes the next started intent and compares its class name with the login activity. For the list opened with "43", it passes TestApp.nextStarted(cancelled) straight into receiveResult. The claim that this is the login screen is not tested there.

So I want four small static helpers next to the existing ones: loadedRows waits and returns the recycler view, loginAskedBy returns the started intent after checking its class, currentChoice reads the view model's present value, and firstRowText replaces text. Every use of text passes firstRow(rows) as its row, so folding the two together loses nothing. firstRow itself has to stay, because the reschedule button is clicked through it.

Another way would be to hold local variables, for instance one View for the first row or one TimeSlotUiModel for the choice. I reject that because both go stale. After the result is delivered the list loads again, and a row kept from before could show the old time for ever. The lambda must look up the row on each pass, and firstRowText(rows, id) inside it still does. In the same way currentChoice(slots) reads the live value on every call. A page object or a custom matcher would also work, but that is more machinery than a handful of reads deserves.

Take the slot test with concrete values. After desiredDateUpdated(secondDay) the index is expected to be null and the choice not valid; after desiredSlotUpdated(1) it is expected to be valid; after desiredSlotUpdated(2) it is expected to be invalid, with the message "no third slot on a day". Under the present lines each of these comes from a fresh getValue(). Under the new lines each comes from a fresh getValue() inside currentChoice, so the same four assertions see the same values in the same order.

Now take the cancelled list, and suppose it started some other screen first. Today the test hands that intent back with RESULT_CANCELED, and if the list still closes, assertTrue(cancelled.isFinishing()) passes with the wrong screen unnoticed. With loginAskedBy the class name comparison fails before any result is delivered. When the login screen is what starts, which the comment beside that line already states, the intent passed on is the same one and the outcome does not change. This is the only place where a check is gained.

A few edges need care. currentChoice may return null before the free slots arrive, and the wait for "the free slots" relies on exactly that, so its comment should say so. loginAskedBy consumes the next started activity, presumably as nextStarted does now, so it must be called once per list, before the result is delivered. firstRowText keeps the same cast, so a missing view or a view of the wrong type still throws as the present comment describes, and that comment should move along with it. The rows variable in loadedRows is never reassigned, so the lambda can capture it.

These are tests already, so nothing further needs pinning down beyond keeping every assertion and the wait descriptions "the appointments", "the free slots" and "the new time" as they are. Those descriptions probably appear when a wait gives up, so they are worth preserving word for word. The helpers are private to the class, so no other code is affected, and the imports in use stay the same, since they bring in no new type.

@@ -83,12 +83,34 @@
         return Robolectric.buildActivity(TechAppointmentsActivity.class, TestApp.nextStarted(main)).setup().get();
     }
 
+    /** Waits until the list has loaded its appointments, and returns the view that shows them. */
+    private static RecyclerView loadedRows(TechAppointmentsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_tech_appointments);
+        // The adapter is attached only once the appointments arrive, so its presence marks the
+        // load as done.
+        TestApp.idleUntil("the appointments", () -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** The intent of the login screen, which must be the next activity the list started. */
+    private static Intent loginAskedBy(TechAppointmentsActivity list) {
+        Intent login = TestApp.nextStarted(list);
+        assertEquals(MyGarvotroLoginAuthActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The day and slot chosen at this moment, read afresh; null until the free slots load. */
+    private static TimeSlotUiModel currentChoice(RescheduleViewModel slots) {
+        return slots.getTimeSlotsUIModel().getValue();
+    }
+
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
-     * has no view with that id.
+     * What the first row shows at this moment in the view with the given id. Throws
+     * ClassCastException if the id is not a TextView, and NullPointerException if the row has no
+     * view with that id.
      */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String firstRowText(RecyclerView rows, int id) {
+        return ((TextView) firstRow(rows).findViewById(id)).getText().toString();
     }
 
     /** The first row of the list, laid out as on screen. */
@@ -105,13 +127,10 @@
     public void appointmentIsRescheduledToAFreeSlotAndTheServerKeepsIt() {
         SignedInUser.logIn();
         TechAppointmentsActivity list = appointmentsFromHome("43");
-        RecyclerView rows = list.findViewById(R.id.rv_tech_appointments);
-        // The adapter is attached only once the appointments arrive, so its presence marks the
-        // load as done.
-        TestApp.idleUntil("the appointments", () -> rows.getAdapter() != null);
+        RecyclerView rows = loadedRows(list);
         // The server is expected to hold exactly one appointment for this account.
         assertEquals(1, rows.getAdapter().getItemCount());
-        String bookedDate = text(firstRow(rows), R.id.tv_tech_appointment_scheduled_date);
+        String bookedDate = firstRowText(rows, R.id.tv_tech_appointment_scheduled_date);
 
         firstRow(rows).findViewById(R.id.tv_tech_appointment_reschedule).performClick();
         // The reschedule click starts an activity; its intent is kept both to build
@@ -134,10 +153,10 @@
         shadowOf(list).receiveResult(toReschedule, shadowOf(reschedule).getResultCode(), null);
         // The list reloads asynchronously, so this waits until the first row's time equals the
         // chosen slot's text.
-        TestApp.idleUntil("the new time", () -> chosen.equals(text(firstRow(rows), R.id.tv_tech_appointment_scheduled_time)));
+        TestApp.idleUntil("the new time", () -> chosen.equals(firstRowText(rows, R.id.tv_tech_appointment_scheduled_time)));
         // The date must change as well, showing the free slot lies on a different day from the
         // booking.
-        assertNotEquals(bookedDate, text(firstRow(rows), R.id.tv_tech_appointment_scheduled_date));
+        assertNotEquals(bookedDate, firstRowText(rows, R.id.tv_tech_appointment_scheduled_date));
         assertFalse(list.isFinishing());
     }
 
@@ -152,8 +171,8 @@
         // would create it.
         RescheduleViewModel slots = new RescheduleViewModel.Factory(booked).create(RescheduleViewModel.class);
         // The slot model stays null until the free slots load.
-        TestApp.idleUntil("the free slots", () -> slots.getTimeSlotsUIModel().getValue() != null);
-        TimeSlotUiModel first = slots.getTimeSlotsUIModel().getValue();
+        TestApp.idleUntil("the free slots", () -> currentChoice(slots) != null);
+        TimeSlotUiModel first = currentChoice(slots);
         // The earliest day comes first, its first slot chosen.
         assertEquals(Integer.valueOf(0), first.getDesiredSlotIndex());
         assertTrue(TimeSlotUiModelKt.isValid(first));
@@ -161,12 +180,12 @@
         // Another day: its own slots, none chosen until the user picks one.
         String secondDay = TechAppointmentKt.formattedDateString(first.getAvailableTimeSlots().get(1).getDate());
         slots.desiredDateUpdated(secondDay);
-        assertNull(slots.getTimeSlotsUIModel().getValue().getDesiredSlotIndex());
-        assertFalse(TimeSlotUiModelKt.isValid(slots.getTimeSlotsUIModel().getValue()));
+        assertNull(currentChoice(slots).getDesiredSlotIndex());
+        assertFalse(TimeSlotUiModelKt.isValid(currentChoice(slots)));
         slots.desiredSlotUpdated(1);
-        assertTrue(TimeSlotUiModelKt.isValid(slots.getTimeSlotsUIModel().getValue()));
+        assertTrue(TimeSlotUiModelKt.isValid(currentChoice(slots)));
         slots.desiredSlotUpdated(2);
-        assertFalse("no third slot on a day", TimeSlotUiModelKt.isValid(slots.getTimeSlotsUIModel().getValue()));
+        assertFalse("no third slot on a day", TimeSlotUiModelKt.isValid(currentChoice(slots)));
 
         // The slot already booked is no change.
         Slot same = new Slot(booked.getStartTime(), "AM", booked.getEndTime());
@@ -182,19 +201,17 @@
         // Not signed in, so the list starts the login screen; answering it with RESULT_CANCELED
         // must close the list.
         TechAppointmentsActivity cancelled = appointmentsFromHome("43");
-        shadowOf(cancelled).receiveResult(TestApp.nextStarted(cancelled), Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).receiveResult(loginAskedBy(cancelled), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
 
         // Router id 45 (reschedule) opens the list, from which an appointment is picked.
         TechAppointmentsActivity list = appointmentsFromHome("45");
         // The first activity the list starts is the login screen, because nobody is signed in.
-        Intent login = TestApp.nextStarted(list);
-        assertEquals(MyGarvotroLoginAuthActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginAskedBy(list);
         // Signed in before the result is delivered, so the list's reload finds a user.
         SignedInUser.logIn();
         shadowOf(list).receiveResult(login, MyGarvotroLoginAuthActivity.RESULT_CODE_LOGIN_SUCCESS, null);
-        RecyclerView rows = list.findViewById(R.id.rv_tech_appointments);
-        TestApp.idleUntil("the appointments", () -> rows.getAdapter() != null);
+        loadedRows(list);
         // A successful login keeps the list open.
         assertFalse(list.isFinishing());
     }
